Shapes whose shadow is drawn as an L-shaped band always get that band at the right and bottom edges, so a shadow with a negative offset gets a band in the wrong place. The band should follow the shadow's direction on each axis, leaving right and bottom shadows unchanged.

When OBJECT_PROP_36 is set, the fill path is built by hand as an L anchored at width and height, with the scaled offsets subtracted to find its inner edge. That only works while both offsets are zero or positive. The offsets come from getIntProperty, which returns a signed int, and a negative value there presumably means a shadow falling to the left or upwards. Subtracting it pushes the inner edge past the shape instead of into it.

Take a 100 by 50 shape at 160 dpi. With both offsets at 91440 the scaled value is 16, and the band covers x 84 to 100 and y 34 to 50. With both at -91440 the same lines reach x 116 and y 66, so the band lies outside the right and bottom edges. If the shadow drawer then moves the path by the offset, which it probably does but which I still have to check, that band ends up behind the shape and little or no shadow appears on the left and top.

I want to pick the anchoring edge separately for each axis: 0 when the offset is negative, and width or height otherwise. The far end of each arm is then the opposite edge, and the existing subtraction gives the right thickness for either sign. With both at -91440 the band covers x 0 to 16 and y 0 to 16. Taking the absolute value of the offsets would be shorter, but it would leave the band at the right and bottom, which is the wrong side. Four separate paths, one per direction, would repeat the same six points for no gain.

Mixed signs need no special handling: -91440 across and 91440 down gives a band along the left and bottom edges. A zero offset keeps the right or bottom anchor, so it yields the same points as today, as do positive offsets. The comment describing the band has to change, since it names only the right and bottom edges. A test should pin down the path bounds and corner points for all four sign combinations, plus zero on one axis.

@@ -105,22 +105,27 @@
         Path fillPath = null;
         
         if (isFill) {
-            // With OBJECT_PROP_36 set, the shadow fill is an L-shaped band along the right and
-            // bottom edges, and no stroke paths are built. Offsets are scaled by the average dpi
+            // With OBJECT_PROP_36 set, the shadow fill is an L-shaped band along the two edges the
+            // shadow falls towards, and no stroke paths are built. Offsets are scaled by the average dpi
             // over 914400: 91440 at 160 dpi gives 16, so a 100 by 50 shape gets a band from x 84
-            // to 100 and from y 34 to 50.
+            // to 100 and from y 34 to 50. An offset of -91440 gives 0 to 16 on its axis instead.
             if (shape.get(IShape.OBJECT_PROP_36) != null ) {
                 float density = DisplayConfig.averageDpi;
                 float offsetX = (outerShadow.getIntProperty(OuterShadowFormat.offsetX) * density / 914400);
                 float offsetY = (outerShadow.getIntProperty(OuterShadowFormat.offsetY) * density / 914400);
                 
                 fillPath = new Path();
-                fillPath.moveTo(width, 0);
-                fillPath.lineTo(width - offsetX, 0);
-                fillPath.lineTo(width - offsetX, height - offsetY);
-                fillPath.lineTo(0, height - offsetY);
-                fillPath.lineTo(0, height);
-                fillPath.lineTo(width, height);
+                // A negative offset anchors the band at the left or top edge.
+                float edgeX = offsetX < 0 ? 0 : width;
+                float edgeY = offsetY < 0 ? 0 : height;
+                float farX = width - edgeX;
+                float farY = height - edgeY;
+                fillPath.moveTo(edgeX, farY);
+                fillPath.lineTo(edgeX - offsetX, farY);
+                fillPath.lineTo(edgeX - offsetX, edgeY - offsetY);
+                fillPath.lineTo(farX, edgeY - offsetY);
+                fillPath.lineTo(farX, edgeY);
+                fillPath.lineTo(edgeX, edgeY);
             } else {
                 fillPath = getFillPath(width, height);
             }
